When the tab home rebuilds the view of a menu group page, for example after switching to another tab and back, the list of the group's entries always starts again at the first entry. The same happens when the activity is recreated, such as on rotation. In a long group the user loses their place every time and has to scroll down again. The page should come back showing the entries the user was last looking at. If the group has since become too short for that position, it should simply start at the top.

Today `onCreateView` opens a Realm instance, looks up the group and returns whatever `entryList` builds. That is a fresh `ListView` with a new adapter every time. Nothing about the previous list survives. `onDestroyView` only closes the Realm, and the fragment keeps no reference to the list it handed out. Every time the view is torn down and rebuilt, the list comes back scrolled to position 0.

On a tab home this happens often. Switching tabs probably detaches the page and attaches it again, which destroys and recreates the view while the fragment instance lives on. A configuration change recreates the whole fragment. Only the saved-instance bundle carries state across that.

So the position has to be kept in two places. Fields on the fragment cover the detach/attach case. `onSaveInstanceState` covers recreation. I keep the first visible position and the pixel offset of that row from the list's top, minus top padding. That is the usual pair for `setSelectionFromTop`, and it restores the list exactly, even when the first row is half scrolled out. Storing only the position would snap the list to a row boundary.

I considered letting the framework restore the `ListView` itself through its own saved state. That needs the view to have an id, and it only covers the bundle path. It does nothing for the detach/attach path, where the fragment hands out a brand-new `ListView` anyway. Restoring by hand in `onCreateView` handles both paths the same way.

`entryList` stays as it is, static and returning `ListView`. The more-menu page builds its own list through it and must keep compiling and behaving the same. The scroll handling lives only in this fragment's lifecycle methods.

The fragment gains a `list` field, set in `onCreateView` and cleared in `onDestroyView`. A private `rememberPosition` reads the current position from it whenever the list exists.
- `onDestroyView` calls it before `super` and before the Realm is closed, while the list still has its children.
- `onSaveInstanceState` calls it too, so the bundle holds the live position when the view is up. When the view is already gone, the bundle holds the last remembered values.
- In `onCreateView`, values from `savedInstanceState` take precedence when present. The fields' current values serve as the defaults, so a bundle without the keys changes nothing.

The main edge case is a group that changed in the meantime. The Realm data may have been refreshed so the group now has fewer entries, or the group is missing and the list is empty. I only restore when the position is below `list.getCount()`. The count is known right after `setAdapter`, because the adapter is an `ArrayAdapter` over a fixed title list. An empty list has count 0, so nothing is restored. A fresh fragment has position 0 and top 0, which just selects the first row at offset 0 and matches today's behaviour. `getChildAt(0)` can be null if the list has not been laid out yet. In that case the offset is taken as 0 rather than failing.

For example, suppose the user scrolled a group of 40 entries until entry 12 sits 30 pixels above the list's top, then switched tabs and came back. Today the rebuilt list shows entry 0 at the top. With the change, `firstVisiblePosition` is 12 and `firstVisibleTop` is -30, and the list reopens exactly there. If the group has meanwhile shrunk to 5 entries, 12 is not below 5, so the list starts at the top as it does now.

A test should scroll the page's list, detach and reattach the fragment, and check that `getFirstVisiblePosition` matches. It should also recreate the activity and check that the position comes back from the bundle. A third case should shrink the group's children below the kept position and check that the list starts at 0 without failing. The existing tab home test only checks the page's type, so it is unaffected. The class comment gets a sentence saying the page keeps its place.

@@ -20,7 +20,8 @@
 
 /**
  * The page of a menu group on the tab home: the group's entries in a list; a tap asks the home to
- * open that entry (MenuSelectedEvent).
+ * open that entry (MenuSelectedEvent). The list keeps its scroll position when the home rebuilds the
+ * page's view or the page is recreated.
  */
 public class CommonGroupMenuFragment extends BaseFragment {
     /** The container the home shows this page in. */
@@ -32,6 +33,17 @@
     /** The Realm instance the listed entries are read from; closed with the view. */
     private Realm realm;
 
+    /** Keys under which the list's scroll position is kept in the saved state. */
+    private static final String STATE_POSITION = "groupMenuPosition";
+    private static final String STATE_TOP = "groupMenuTop";
+
+    /** The list of entries while the view exists. */
+    private ListView list;
+
+    /** First visible entry and its offset from the list's top, kept while the view is gone. */
+    private int firstVisiblePosition;
+    private int firstVisibleTop;
+
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         // The tab home names the group by handle; a page opened from a menu entry gets its id.
@@ -41,16 +53,45 @@
                         .equalTo("type", "GROUP").equalTo("id", groupId).findFirst()
                 : new RealmQuery<>(realm, MenuItem.class)
                         .equalTo("id", getArguments() == null ? null : getArguments().getString("menuId")).findFirst();
-        return entryList(inflater, group);
+        list = entryList(inflater, group);
+        if (savedInstanceState != null) {
+            firstVisiblePosition = savedInstanceState.getInt(STATE_POSITION, firstVisiblePosition);
+            firstVisibleTop = savedInstanceState.getInt(STATE_TOP, firstVisibleTop);
+        }
+        // The group may have fewer entries than when the position was taken.
+        if (firstVisiblePosition < list.getCount()) {
+            list.setSelectionFromTop(firstVisiblePosition, firstVisibleTop);
+        }
+        return list;
     }
 
     @Override
     public void onDestroyView() {
+        rememberPosition();
+        list = null;
         super.onDestroyView();
         if (realm != null) {
             realm.close();
             realm = null;
         }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        rememberPosition();
+        outState.putInt(STATE_POSITION, firstVisiblePosition);
+        outState.putInt(STATE_TOP, firstVisibleTop);
+    }
+
+    /** Takes the list's current scroll position, if the list is shown. */
+    private void rememberPosition() {
+        if (list == null) {
+            return;
+        }
+        firstVisiblePosition = list.getFirstVisiblePosition();
+        View first = list.getChildAt(0);
+        firstVisibleTop = first == null ? 0 : first.getTop() - list.getPaddingTop();
     }
 
     /** A list of the entry's children (none for a null entry). */
